The redeem-options model hands out seven separate lists, one per redeem method, and an absent method comes back as null. Every screen that wants "all the options" has to repeat the same seven calls and remember the null case for each. One screen already calls addAll on each list without a check, which fails as soon as the server leaves out a method. The model should offer the combined list of every offered option, in a fixed method order, with absent methods skipped. Each item must keep its specific type so that existing casts still work.

Today `RedeemOptionsPojo` is a plain Gson target. `DataBean` declares seven list fields, `paytm`, `paypal`, `bitcoin`, `pubg`, `freefire`, `lordsMobile` and `mobileLegends`, and each has a getter that returns the field unchanged. The class comment says outright that a method the server does not offer is absent, and so null. All seven element types extend `OptionBean` and add nothing to it. The comment on `OptionBean` explains that the separate classes exist only to tell the methods apart.

The weakness is that the model knows every method and the null rule, yet offers no way to get at the options as a whole. A caller that wants one list must repeat seven calls and seven null checks. From the callers I know of, one activity does exactly that with `addAll` on each getter and no check. `ArrayList.addAll(null)` throws a NullPointerException, so a response without, say, `paypal` breaks that screen. Another activity checks each getter it reads against null separately. The same knowledge is spread over several places and gets handled differently in each. That one caller also seems to skip `lordsMobile`. This is the sort of drift you get when the list of methods has no single home.

The natural home for "every offered option, in method order" is `DataBean` itself, next to the fields. I want a method there that builds a fresh `List<OptionBean>` and appends each method's list in declaration order, skipping the null ones. The null check and the append are the same for all seven, so I put them in a small private static helper that takes a `List<? extends OptionBean>`. The helper lets one line per method feed a list of the common supertype. Without the wildcard I could not pass `List<PaytmBean>` where `List<OptionBean>` is expected.

I considered other shapes. The class could hold a single map from method key to list, but the field names are exactly the JSON keys Gson binds to, and the callers depend on the typed getters. Both have to stay as they are. I could also remove the seven empty subclasses in favour of a tag on `OptionBean`. But the adapter casts items to `PaytmBean`, `PaypalBean` and so on, and Gson only creates those classes because the field types name them. The subclasses are load-bearing, so they stay. Adding a method leaves the wire format and every existing signature alone.

Gson matters for one detail. It reflects over instance fields, so the new code must add none. A method and a static helper are invisible to deserialization, and the model reads the same JSON as before. I add only `java.util.ArrayList` to the imports.

The elements keep their runtime classes. Gson created the items in `paytm` as `PaytmBean` instances because of the field's generic type, and copying references into a `List<OptionBean>` does not change what they are. An adapter that gets the combined list can still cast an item from the `paytm` part to `PaytmBean`. It is just as valid to check with instanceof first, since the list now mixes classes. I extend the `OptionBean` comment to say the classes still tell the methods apart inside the mixed list.

On edge cases: if every method is absent, the result is an empty list, not null, so callers can iterate without a check. If the server sends an empty array for a method, that method adds nothing, which is the same as absent for the combined view. If a JSON array contains a literal null, Gson puts a null element in that method's list. I pass it through unchanged rather than quietly filtering it, because the typed getters already expose it and I do not want the two views to disagree. The combined list is built anew on each call and belongs to the caller, so a caller mutating it cannot damage the model's own lists. That matters because callers seem to hold on to their lists as adapter data. `getData()` itself can still be null if the answer has no `data` key. That lies outside `DataBean` and stays as it is.

Here is an example. Take a body whose data is `{"paytm":[A,B],"pubg":[C]}`. Under the present lines, `getPaytm()` gives [A, B], `getPubg()` gives [C], and `getPaypal()`, `getBitcoin()`, `getFreefire()`, `getLordsMobile()` and `getMobileLegends()` give null. A caller copying everything in with `addAll` adds A and B and then throws on the paypal step. Under the new lines the typed getters return exactly the same, and the combined method returns [A, B, C], with A and B still `PaytmBean` and C still `PubgBean`. For a body with all seven methods, one option each, the combined list has seven items in the order paytm, paypal, bitcoin, pubg, freefire, lordsMobile, mobileLegends.

I also want the order written down, since screens will depend on it. I add a short comment above the fields. It says the names are the JSON keys and must not change, and that the declaration order is the order of the combined list. That way, anyone adding an eighth method sees both rules at once. I also write it in the comment on the combined method and keep the two in step. I update the class comment so the null rule and the combined view are described together.

Nothing else in the file needs to change. Callers are not touched here. Moving the activities onto the combined view is follow-up work, and that step would also change what the screen with the missing `lordsMobile` line displays, which has to be checked then. A test should deserialize a few bodies with `new Gson().fromJson` and pin down four things. An all-absent `data` gives an empty list. Mixed presence gives options in declaration order with absent methods skipped. Each element keeps its concrete class. And the typed getters still return null for absent methods, so the old behaviour stays unchanged.

@@ -1,10 +1,12 @@
 package com.mellador.get.game.credit.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the whole redeem-options answer (tag 1004). data holds one list per redeem method;
- * a method the server does not offer is absent (null). The status is read with org.json.
+ * a method the server does not offer is absent (null). DataBean#getOptions() joins the offered
+ * methods into one list, skipping the absent ones. The status is read with org.json.
  */
 public class RedeemOptionsPojo {
 
@@ -16,6 +18,8 @@
 
     public static class DataBean {
 
+        // Field names are the JSON keys and must not change. Their order here is the order in
+        // which getOptions() lists the methods.
         private List<PaytmBean> paytm;
         private List<PaypalBean> paypal;
         private List<BitcoinBean> bitcoin;
@@ -53,8 +57,33 @@
         }
 
         /**
+         * All options of all offered methods in one list, method by method in the order paytm,
+         * paypal, bitcoin, pubg, freefire, lordsMobile, mobileLegends. A method the server does not
+         * offer adds nothing. Each element keeps its concrete bean class, so it can still be cast
+         * to PaytmBean and the like. The list is new on every call and belongs to the caller.
+         */
+        public List<OptionBean> getOptions() {
+            List<OptionBean> options = new ArrayList<>();
+            addPresent(options, paytm);
+            addPresent(options, paypal);
+            addPresent(options, bitcoin);
+            addPresent(options, pubg);
+            addPresent(options, freefire);
+            addPresent(options, lordsMobile);
+            addPresent(options, mobileLegends);
+            return options;
+        }
+
+        private static void addPresent(List<OptionBean> options, List<? extends OptionBean> method) {
+            if (method != null) {
+                options.addAll(method);
+            }
+        }
+
+        /**
          * One option of a method: its label, the coins it costs, the amount paid out and an icon
-         * URL. Every method's bean has this shape; the separate classes tell the methods apart.
+         * URL. Every method's bean has this shape; the separate classes tell the methods apart,
+         * also inside the mixed list that getOptions() returns.
          */
         public static class OptionBean {
 
